The create-playlist dialog keeps accepting input while a playlist is already being created. The confirm button shows a spinner but can still be tapped, the keyboard Done action still submits, and the name can still be changed, so one playlist can be requested twice or renamed halfway. While creation is in progress, neither route should submit, and the name field should be inactive and look it. If creation ends with the dialog still open, the field should get focus back. Confirming with the button should also dismiss the keyboard, as Done already does.

The dialog has two ways to confirm a name, and neither takes inProgress into account. The footer button passes onCreateList directly as onClick and sets enabled from uiModel.value.canCreateList alone. The Done action checks the same canCreateList flag and then calls onCreateList. The inProgress flag is read in the footer, but there it only empties the label and turns on the spinner. The existing comment even gives the example of an enabled button with a spinner.

Take a model with listName "Road trip", canCreateList true and inProgress true. Under the present lines the button is enabled, so a tap calls onCreateList again, and pressing Done passes its check and calls it as well. Whether this creates two playlists depends on what the caller does with a repeated call, which still has to be checked. The dialog already knows that work is running, though, so it should not ask for the same work again.

The name field has the same gap. Its onValueChanged is listNameChanged itself, so every keystroke reaches the caller during creation. The caller then probably updates listName while a request with the earlier name is running, and the user sees a name that may not be the one being saved. Blocking submission alone would leave this half of the problem in place, so the field has to be locked for the same period.

I could ask callers to make canCreateList false whenever inProgress is true. That would stop both submit routes without any work here, but it relies on every producer of the model remembering the rule, and it does nothing for the field. The dialog receives both flags, so it can combine them itself. I put the combination in a private extension property, canSubmit, which is true only when canCreateList is true and inProgress is false.

The two routes also differ in what they do before calling the caller. Done hides the keyboard first, whereas the button leaves it open. I want one submit action that checks canSubmit, hides the keyboard and then calls onCreateList, in the order that Done uses today. With the rule in a single place, the button and the keyboard cannot drift apart again. The button then dismisses the keyboard too, which is a visible change and a wanted one.

That action needs the software keyboard controller, so the helper is a composable, rememberSubmitAction, and it is called once in the footer and once in the content. Creating it once at the top of the dialog function and passing it down would be shorter. However, a dialog normally has its own window, and a controller read outside it could belong to the window behind. Reading the controller where the button and the field are composed avoids that risk. The controller stays nullable, so the safe call stays too.

The action reads uiModel.value when it runs, not when it is composed. This matters for a quick double tap. If the caller sets inProgress synchronously inside onCreateList, the second tap already sees the new value, even if the button has not been recomposed as disabled yet. If the caller sets the flag later, for example from a coroutine that has not started, a short window remains. Closing it here would need private state in the dialog that could disagree with the model, so I leave that to the caller.

For the button I use canSubmit for enabled as well, rather than only ignoring the click. A button that looks active but does nothing is misleading, and accessibility services would announce it as available. The label and loading values stay as they are, so the spinner still replaces the text. The visible difference is that the spinner now appears on a disabled button, and its contrast with the disabled colors is worth checking on a device.

The field call passes no enabled argument, and I do not want to assume that OutlinedTextFieldString accepts one. Instead I use focusProperties with canFocus set to false while inProgress is true. Compose drops focus from a focused node when that happens and refuses new focus requests, so tapping the field does not bring the keyboard back. The onValueChanged lambda also checks inProgress before calling listNameChanged, because an input method may still deliver an edit just as the flag changes.

A locked field should look locked. Because it cannot hold focus, it is drawn with its unfocused colors, so only those need to depend on inProgress. I reuse the values that InputColors already receives for the disabled state: blueGray for text and placeholder, and deepBlue for background and border. Outside progress the unfocused values remain white, slateBlue, paleBlue and slateBlue. The focused values stay untouched, since they do not apply while the field is locked.

Dropping focus creates one more need. The present LaunchedEffect is keyed on Unit, so it requests focus only when the content first appears. If creation fails and the dialog stays open, the user would face an unfocused field and have to tap it before fixing the name. Keying the effect on inProgress and requesting focus only when the flag is false covers both moments. The effect runs after composition, when canFocus already has its new value, so the request can succeed.

This has a cost on success. If the caller clears inProgress a moment before it closes the dialog, the field regains focus briefly and the keyboard may flash. A caller that closes the dialog while the flag is still set, or changes both in the same update, avoids that. I accept this, because losing focus after a failure is the worse result, but the order of those updates in the caller should be checked.

The Done handler currently calls focusRequester.freeFocus() before hiding the keyboard. That function only releases focus that was captured earlier, and this handler does not depend on a capture, so the shared action does not need it. While creation runs, canFocus removes the focus. With "Road trip", canCreateList true and inProgress false, Done still hides the keyboard and calls onCreateList once, and a button tap now does exactly the same.

Compose UI tests should pin this down. With canCreateList and inProgress both true, the button is disabled, the Done action leaves the onCreateList count at zero, and the field is not focused. With inProgress false, each route calls onCreateList exactly once. Switching inProgress from true back to false should return focus to the field, and an edit made after that should reach listNameChanged. A model with canCreateList false must still block both routes, as it does now.

@@ -2,9 +2,11 @@
  * Shows a dialog for naming and creating a new playlist, made of a title, one text field and a
  * confirm button in the footer. Data flows one way: the field shows uiModel.value.listName and
  * reports each edit through listNameChanged, so the text changes only when the caller updates that
- * State. Both the footer button and the keyboard Done action call onCreateList, and both are gated
- * by canCreateList. One CreateNewPlaylistStyles instance is shared by the dialog and its content
- * so sizes and text styles match.
+ * State. Both the footer button and the keyboard Done action go through the same submit action,
+ * which calls onCreateList only when canCreateList is true and inProgress is false. While
+ * inProgress is true the field is locked: it takes no focus and reports no edits. One
+ * CreateNewPlaylistStyles instance is shared by the dialog and its content so sizes and text
+ * styles match.
  */
 package com.lanlania.garlador.playlist_dialog.playlist.new_list
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -46,6 +48,9 @@
 /**
  * The styles default is remembered, so the same instance survives recomposition unless the caller
  * passes its own.
+ *
+ * While uiModel reports inProgress, the confirm button, the keyboard Done action and the name field
+ * are all inactive, so a running creation cannot be submitted again or renamed.
  */
 @Composable
 fun CreateNewPlaylistDialog(
@@ -75,16 +80,17 @@
                 // Reading uiModel.value inside the footer lambda makes the footer recompose
                 // whenever the model changes, so the spinner and enabled state follow the State.
                 val inProgress = uiModel.value.inProgress
+                val submit = rememberSubmitAction(uiModel = uiModel, onCreateList = onCreateList)
                 // While inProgress is true the label is emptied and loading is set, so a spinner
-                // replaces the text. Whether the button is enabled depends only on canCreateList.
-                // For example, inProgress true and canCreateList true gives an enabled button with
-                // a spinner.
+                // replaces the text. The button is disabled for that time even if canCreateList is
+                // still true. For example, inProgress true and canCreateList true gives a disabled
+                // button with a spinner.
                 ButtonWithIcons(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(styles.buttonHeight),
-                    onClick = onCreateList,
-                    enabled = uiModel.value.canCreateList,
+                    onClick = submit,
+                    enabled = uiModel.value.canSubmit,
                     colors = infoButtonColors(),
                     text = if (inProgress) "" else stringResource(R.string.ok_b),
                     loading = inProgress
@@ -105,6 +111,8 @@
 /**
  * Declared on ColumnScope so Modifier.align(Alignment.CenterHorizontally) is available for the
  * title. It expects to run inside the dialog's column content.
+ *
+ * The name field is locked while uiModel reports inProgress and gets focus back when that ends.
  */
 @Composable
 fun ColumnScope.CreateNewPlaylistContent(
@@ -113,14 +121,17 @@
     listNameChanged: (String) -> Unit,
     onCreateList: () -> Unit,
 ){
-    // The controller can be null, which is why the Done action calls hide through a safe call.
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val inProgress = uiModel.value.inProgress
+    val submit = rememberSubmitAction(uiModel = uiModel, onCreateList = onCreateList)
     val focusRequester = remember { FocusRequester() }
-    // Keyed on Unit, so focus is requested once, when the content first enters composition, not on
-    // every recomposition. The effect runs after composition, when the focusRequester modifier on
-    // the field is already attached.
-    LaunchedEffect(key1 = Unit) {
-        focusRequester.requestFocus()
+    // Keyed on inProgress, so focus is requested when the content first enters composition and
+    // again when a creation ends with the dialog still open, not on every recomposition. The
+    // effect runs after composition, when the focusRequester modifier on the field is already
+    // attached and the field is allowed to take focus again.
+    LaunchedEffect(key1 = inProgress) {
+        if (!inProgress) {
+            focusRequester.requestFocus()
+        }
     }
     Text(
         text = stringResource(R.string.playlist_name_title),
@@ -133,20 +144,29 @@
     // title string centered in the field.
     OutlinedTextFieldString(
         value = uiModel.value.listName,
-        onValueChanged = listNameChanged,
+        onValueChanged = { name ->
+            // The input method may still deliver an edit just as the creation starts, so the
+            // current State is checked here and not only through focus.
+            if (!uiModel.value.inProgress) {
+                listNameChanged(name)
+            }
+        },
+        // A field that cannot take focus is always drawn in its unfocused colors, so those switch
+        // to the disabled values while inProgress is true.
         modifier = Modifier
             .fillMaxWidth()
             .height(styles.fieldHeight)
+            .focusProperties { canFocus = !inProgress }
             .focusRequester(focusRequester = focusRequester),
         colors = InputColors(
             textFocused = ColorPalette.navy,
-            textUnfocused = ColorPalette.white,
+            textUnfocused = if (inProgress) ColorPalette.blueGray else ColorPalette.white,
             textDisabled = ColorPalette.blueGray,
             backgroundFocused = ColorPalette.white,
-            backgroundUnfocused = ColorPalette.slateBlue,
+            backgroundUnfocused = if (inProgress) ColorPalette.deepBlue else ColorPalette.slateBlue,
             backgroundDisabled = ColorPalette.deepBlue,
             placeholderFocused = ColorPalette.paleBlue,
-            placeholderUnfocused = ColorPalette.paleBlue,
+            placeholderUnfocused = if (inProgress) ColorPalette.blueGray else ColorPalette.paleBlue,
             placeholderDisabled = ColorPalette.blueGray,
             leadingFocusedTyped = ColorPalette.blueGray,
             leadingFocusedEmpty = ColorPalette.paleBlue,
@@ -157,25 +177,14 @@
             trailingUnfocused = ColorPalette.white,
             trailingDisabled = ColorPalette.blueGray,
             borderFocused = ColorPalette.deepBlue,
-            borderUnfocused = ColorPalette.slateBlue,
+            borderUnfocused = if (inProgress) ColorPalette.deepBlue else ColorPalette.slateBlue,
             borderDisabled = ColorPalette.deepBlue,
             borderError = ColorPalette.lightSlate,
             cursor = LocalTextSelectionColors.current.backgroundColor
         ),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(
-            onDone = remember<KeyboardActionScope.() -> Unit>(uiModel, keyboardController, onCreateList) {
-                {
-                    // Submit from the keyboard only when the list can be created
-                    if (uiModel.value.canCreateList) {
-                        // Focus is released and the keyboard hidden before onCreateList runs, so
-                        // the keyboard is already dismissed by the time the caller reacts.
-                        focusRequester.freeFocus()
-                        keyboardController?.hide()
-                        onCreateList()
-                    }
-                }
-            }
+            onDone = { submit() }
         ),
         textStyle = styles.fieldTextStyle,
         shape = styles.shape,
@@ -190,3 +199,34 @@
         }
     )
 }
+
+/**
+ * The single way to submit the name, shared by the footer button and the keyboard Done action.
+ * The State is read when the action runs, so a repeated call is ignored as soon as the caller has
+ * set inProgress, even before the dialog recomposes. Call it inside the dialog's slots, so that the
+ * keyboard controller is the one that serves the name field.
+ */
+@Composable
+private fun rememberSubmitAction(
+    uiModel: State<CreatePlaylistUIModel>,
+    onCreateList: () -> Unit,
+): () -> Unit {
+    // The controller can be null, which is why the action calls hide through a safe call.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember<() -> Unit>(uiModel, keyboardController, onCreateList) {
+        {
+            if (uiModel.value.canSubmit) {
+                // The keyboard is hidden before onCreateList runs, so it is already dismissed by
+                // the time the caller reacts.
+                keyboardController?.hide()
+                onCreateList()
+            }
+        }
+    }
+}
+
+/**
+ * True when the name may be submitted now: the list can be created and no creation is running.
+ */
+private val CreatePlaylistUIModel.canSubmit: Boolean
+    get() = canCreateList && !inProgress
